When the user deletes a record on the sport statistics screen, the presenter only tells the view that the delete succeeded. Totals loaded earlier still include the deleted record, so the summary figures can be wrong until something else loads them again.

After a successful delete, the totals should be fetched again for the sport type they were last loaded for, and passed to the view in the usual way. This should apply to every kind of record. Nothing extra should be requested after a failed delete, when no totals were loaded, or when a chart was loaded since.

A successful delete currently ends with a single call, `view?.onDeleteSuccess()`. This is the same for train, rope, punchcard, EMS, course and run records. None of these observers does anything about the totals that `loadTotalData` fetched before, so figures that counted the deleted record stay as they were.

The view may compensate by itself, but I doubt it. `StatisticsSportFragment` creates this presenter with itself as the view, and how it handles `onDeleteSuccess` still has to be checked. If it already asks for totals there, the new behaviour costs one redundant request, and both answers carry the same figures. If it only drops the row from its list, the summary is stale, and the presenter is the right place to repair that.

The presenter cannot repeat the request today, because it keeps no record of what was asked. `loadTotalData` receives a `StatisticsSportType`, uses its `sportTypeString` in the request and then forgets it. A delete function only knows the record's id or start time. The type of the deleted record would not do as a substitute, since the totals on screen may well cover a wider type than that one record. So I need one piece of state: the sport type of the last totals request.

I store it in a nullable `totalSportType`, which `loadTotalData` sets before it sends the request. Setting it at request time rather than on arrival is deliberate. If the first totals request failed, a later successful delete gives it another chance, and that is harmless. It also means that any caller of `loadTotalData` is covered, whichever path led to the call.

The chart needs a decision too. `loadChartData` takes a `dateUnit` and a `date` and feeds `updateChartData`, and the `date` parameter suggests that the chart may be loaded in portions. Replaying the last chart request could then hand the view a portion it already holds, and a failure could put an error state over a good chart. I therefore leave the chart without a refresh and limit the feature to the totals, where the callback is plainly named `showTotalData`.

What the chart must do is clear the remembered type. Chart and totals are probably alternative displays on this screen, so pushing totals into the view while the user looks at a chart would be wrong. Setting `totalSportType` to null at the start of `loadChartData` handles that, including the case where a delete is still running when the user moves to a chart. If some screen loads totals first and then a chart, and shows both, it gets no refresh, which is what it gets today.

The step after a successful delete goes into one private function, `onRecordDeleted`. It calls `view?.onDeleteSuccess()` first and then loads the totals if a type is remembered. Keeping the view callback first preserves the moment at which the view hears of the success. It also means that the type is read after the view has reacted, so if the view loads something else in that callback, the function acts on the newer state.

I could call that function from each of the existing observers, but six of them have the same body: `super.onNext(data)`, the success callback, and an `onError` that only calls `view?.onDeleteFail()`. They differ only in the response type. Now that success means more than one callback, six copies are six chances to forget the refresh. One generic inner class, `DeleteObserver<T : Any>`, states the rule once, and each delete function shrinks to a single `addSubscription` call. It has to be an inner class because it uses `view` and `onRecordDeleted`.

The type parameter should cause no trouble. The same base observer is already instantiated with `SimpleHttpResponse`, `HttpResponse<Any>` and `Boolean`, so it evidently accepts unrelated types, and the bound `Any` only rules out nullable ones. The new class still does not call `super.onError`, as the comment in `deleteTrainRecord` points out for the present code. I move that remark to the class, because there it describes all its users.

Version 1 rope records keep their own observer. Their response is a `Boolean`, success depends on its value, and a true result also triggers `queryRopeRecords(startTime)`. Only the success callback inside `if (data)` changes, to `onRecordDeleted()`. A false result still does nothing there, so it starts no totals request either. The local row removal still begins after the view has been told, and the existing comment about that order remains true. The totals request is simply started between the two.

Take a run record with id "12", deleted after totals were loaded for some sport type. Under the present lines, `deleteRunRecord(12)` answers, the view gets `onDeleteSuccess`, and nothing follows. Under the new lines the view gets `onDeleteSuccess`, and then `getTotalData` is called again with the same `sportTypeString`. When that response carries data, it reaches the view just as the first one did. If the delete fails, both versions call `onDeleteFail` and send nothing else.

Now take the same delete after a chart load with date 0. `loadChartData` has set `totalSportType` to null, so `onRecordDeleted` stops after the view callback, and the outcome equals today's. The same holds for a presenter that never loaded totals, because the field starts as null. With a null view the extra request would still run and its result would go nowhere, in line with the existing class comment that requests still run in that case.

The refresh can itself fail. The comment on `loadTotalData` says that a failure there produces no view callback from this presenter, so the old figures stay until the next load. The base observer may show its own error toast, as its class name suggests. I accept that, since the delete has succeeded and reporting it as failed would be worse. The header comment says that every observer is built inline, which stops being true, so I reword it and mention the refresh.

A test should use a fake view and a fake source of responses. It should pin down that each of the seven delete routes produces `onDeleteSuccess` followed by exactly one totals request for the remembered type, even when the deleted record is of another type. It should also check that no totals request follows an error, a false result for a version 1 rope record, a chart load made after the totals, or a delete with no totals loaded. One more case should load totals for two types in turn and confirm that the second type is the one requested.

@@ -2,10 +2,12 @@
  * Drives the sport statistics screen: the view calls the load methods to fetch chart, total and
  * detail data from StatisticsModel, and calls the delete method to remove one record. Each result
  * goes back through the nullable view's callbacks. Every request is an observable handed to
- * addSubscription with an observer built inline. Deletion is routed by the record's sport type
- * string to one of four models. Version 1 rope records are also removed from a local database
- * after the remote delete reports true; that local step runs on the IO scheduler and is observed
- * on the main thread.
+ * addSubscription with an observer, built inline for the loads and shared as DeleteObserver by
+ * most deletes. Deletion is routed by the record's sport type string to one of four models.
+ * A successful delete also requests the totals again, provided they were loaded and no chart was
+ * loaded since. Version 1 rope records are also removed from a local database after the remote
+ * delete reports true; that local step runs on the IO scheduler and is observed on the main
+ * thread.
  */
 package com.fenvatia.scale.ui.activity.main.setting.statistics.sport
 
@@ -52,6 +54,12 @@
     private val ropeV2Model by lazy { RopeV2MainApi() }
 
     /**
+     * Sport type of the last totals request, or null when no totals were requested or a chart was
+     * requested since. A successful delete uses it to request the same totals again.
+     */
+    private var totalSportType: StatisticsSportType? = null
+
+    /**
      * Compares the record's sportType with each StatisticsSportDetailType string. A type matching
      * none of the six branches, or a rope record whose ropeVersion is neither 1 nor 2, sends no
      * request and gets no view callback. Most types delete by id, but version 1 rope records are
@@ -92,74 +100,38 @@
 
     }
 
+    /**
+     * Common end of every successful delete. The view is told first; then the totals are requested
+     * again, because the ones shown still count the deleted record. The type used is the one the
+     * totals were loaded for, which may differ from the type of the deleted record.
+     */
+    private fun onRecordDeleted() {
+        view?.onDeleteSuccess()
+        totalSportType?.let {
+            loadTotalData(it)
+        }
+    }
+
     private fun deleteTrainRecord(id: String) {
 
-        // As in the other remote deletes, any response reaching onNext counts as success, any
-        // error maps to onDeleteFail, and this onError does not call super.
-        addSubscription(statisticsModel.deleteTrainRecord(id), object : HttpResponseObserver<SimpleHttpResponse>(MainApplication.mContext) {
-            override fun onNext(data: SimpleHttpResponse) {
-                super.onNext(data)
-                view?.onDeleteSuccess()
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onDeleteFail()
-            }
-        })
+        addSubscription(statisticsModel.deleteTrainRecord(id), DeleteObserver<SimpleHttpResponse>())
 
     }
 
     private fun deleteRopeRecordV2(id: String) {
-        addSubscription(ropeV2Model.deleteRopeRecord(id), object : HttpResponseObserver<SimpleHttpResponse>(MainApplication.mContext) {
-            override fun onNext(data: SimpleHttpResponse) {
-                super.onNext(data)
-                view?.onDeleteSuccess()
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onDeleteFail()
-            }
-        })
+        addSubscription(ropeV2Model.deleteRopeRecord(id), DeleteObserver<SimpleHttpResponse>())
     }
 
     private fun deletePunchcardRecord(id: String) {
-        addSubscription(statisticsModel.deletePunchcardRecord(id), object : HttpResponseObserver<SimpleHttpResponse>(MainApplication.mContext) {
-            override fun onNext(data: SimpleHttpResponse) {
-                super.onNext(data)
-                view?.onDeleteSuccess()
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onDeleteFail()
-            }
-        })
+        addSubscription(statisticsModel.deletePunchcardRecord(id), DeleteObserver<SimpleHttpResponse>())
     }
 
     private fun deleteEmsRecord(id: String) {
-        addSubscription(statisticsModel.deleteEmsRecord(id), object : HttpResponseObserver<SimpleHttpResponse>(MainApplication.mContext) {
-            override fun onNext(data: SimpleHttpResponse) {
-                super.onNext(data)
-                view?.onDeleteSuccess()
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onDeleteFail()
-            }
-        })
+        addSubscription(statisticsModel.deleteEmsRecord(id), DeleteObserver<SimpleHttpResponse>())
     }
 
     private fun deleteCourseRecord(id: String) {
-        addSubscription(statisticsModel.deleteCourseRecord(id), object : HttpResponseObserver<SimpleHttpResponse>(MainApplication.mContext) {
-            override fun onNext(data: SimpleHttpResponse) {
-                super.onNext(data)
-                view?.onDeleteSuccess()
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onDeleteFail()
-            }
-
-        })
+        addSubscription(statisticsModel.deleteCourseRecord(id), DeleteObserver<SimpleHttpResponse>())
     }
 
     private fun deleteRopeRecordV1(startTime: Int) {
@@ -169,7 +141,7 @@
             override fun onNext(data: Boolean) {
                 super.onNext(data)
                 if (data) {
-                    view?.onDeleteSuccess()
+                    onRecordDeleted()
                     // Success is reported before the local row is removed, so the view is not told
                     // whether the local delete worked.
                     queryRopeRecords(startTime)
@@ -212,16 +184,7 @@
         // An empty id skips the request entirely, with no view callback; the run API takes the id
         // as an Int.
         if (StringUtils.isNotEmpty(id)) {
-            addSubscription(runModel.deleteRunRecord(id.toInt()), object : HttpResponseObserver<HttpResponse<Any>>(MainApplication.mContext) {
-                override fun onNext(data: HttpResponse<Any>) {
-                    super.onNext(data)
-                    view?.onDeleteSuccess()
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onDeleteFail()
-                }
-            })
+            addSubscription(runModel.deleteRunRecord(id.toInt()), DeleteObserver<HttpResponse<Any>>())
 
         }
 
@@ -231,9 +194,11 @@
 
     /**
      * The chart is updated only when the response carries data; a null data field leaves the view
-     * unchanged and triggers no error callback.
+     * unchanged and triggers no error callback. Loading a chart also forgets the type of the last
+     * totals, so a later delete does not push totals into a view that has moved on to the chart.
      */
     override fun loadChartData(dateUnit: String, date: Int, sportType: StatisticsSportType) {
+        totalSportType = null
         addSubscription(statisticsModel.getChartData(dateUnit, date, sportType.sportTypeString), object : HttpResponseObserver<HttpResponse<StatisticsSportChartBean>>(MainApplication.mContext) {
             override fun onNext(data: HttpResponse<StatisticsSportChartBean>) {
                 super.onNext(data)
@@ -252,9 +217,11 @@
 
     /**
      * There is no onError override here, so a failure produces no view callback from this
-     * presenter, and null data shows nothing.
+     * presenter, and null data shows nothing. The sport type is remembered when the request is
+     * sent, so that a successful delete can request the same totals again.
      */
     override fun loadTotalData(sportType: StatisticsSportType) {
+        totalSportType = sportType
         addSubscription(statisticsModel.getTotalData(sportType.sportTypeString), object : HttpResponseObserver<HttpResponse<StatisticsSportTotalBean>>(MainApplication.mContext) {
             override fun onNext(data: HttpResponse<StatisticsSportTotalBean>) {
                 super.onNext(data)
@@ -307,4 +274,20 @@
      * result never reaches the view.
      */
     private class RopeQueryCallback(context: Context) : BaseObserver<Boolean>(context)
+
+    /**
+     * Observer for the remote deletes whose response needs no inspection: any response reaching
+     * onNext counts as success, any error maps to onDeleteFail, and onError does not call super.
+     * Version 1 rope records have their own observer, because their Boolean result decides.
+     */
+    private inner class DeleteObserver<T : Any> : HttpResponseObserver<T>(MainApplication.mContext) {
+        override fun onNext(data: T) {
+            super.onNext(data)
+            onRecordDeleted()
+        }
+
+        override fun onError(e: Throwable) {
+            view?.onDeleteFail()
+        }
+    }
 }
